The search success callback repeats itself. The steps that put a filled list under its header are written out twice, once for artists and once for musics, and the check for a property that was never set is spelled out three times, differing only in the reported name. The current section key is also read well before the one comparison that needs it. Please simplify this so each rule is stated once and the two sections cannot drift apart. Behaviour must stay as it is: same order of calls, same property names in exceptions, same log lines, same handling of stale replies.

The success callback does one job in two near-identical halves. After the artist list is filled, it fetches the list view, takes the first header, throws if that header was never set, hands the header to setSection, then fetches the list view again and hands it the songs. After the music list is filled, it does the same with the second header and the other list. The only real differences are the header, the name given in the exception and the list.

The never-set check has a third copy further up, around the section header binding. All three have one shape: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, then throw null so the compiler knows the path ends. That is four lines of ceremony around a single fact, the name, and it buries the line that matters, which in the binding case is hiding the row with setVisibility(8).

The cost is in maintenance. If someone changes how a section is shown, say by setting songs before the header, they have to remember to do it twice, and a miss would leave artists and musics behaving differently without any compile error. So I want one private method that shows a section and one private method that returns a value or throws for a named property. The first uses the second, and the binding lookup uses the second directly.

The check suits a small generic method, because the binding and the headers have different types and I want no casts at the call sites. It keeps the existing Intrinsics call rather than moving to something like Objects.requireNonNull, which would throw a different exception type. The names passed in remain bindingSectionHeaderRow, artistHeader and musicHeader, so the exception still points at the same property. The one trace of the change is an extra stack frame for each helper on the way: one for the binding, two for a header.

I considered going further and folding the two loops into the shared method as well. They are not quite equal: the music loop writes "search music exist" for every entry, while the body of the artist loop only adds the created item. A merged loop would need a flag or an optional message just to keep that difference, which trades plain duplication for a conditional that is harder to read. Leaving the loops where they are keeps the log output exactly as it is, and the shared part starts where the two halves truly coincide.

Order deserves care. Today the list view is fetched before the header is checked, and the check comes before setSection. In the shared method the list view is still fetched first, and the check runs while the argument for setSection is being evaluated, so a missing header still throws before either setSection or setSongs is reached. The header field itself is now read just before that fetch instead of just after it. The callback has already called getListView once by then, to post the clear, so any first-call setup in that getter has probably happened already. I also keep the second getListView call before setSongs instead of reusing the local, since dropping it would rest on an assumption about the getter.

Take a reply with two music entries while secondHeader is null. Under the present lines both entries are added, the list view is fetched, and the exception naming musicHeader is thrown; setSection and setSongs are not called for musics, and KaraokeSession.currentSearchKeyword is not written. Under the new lines the entries are added the same way, showSection fetches the list view, requireSet throws with musicHeader, and the keyword again stays unwritten. With secondHeader set, both versions call setSection with it, then setSongs with the two-item list, and then record the keyword.

The section key is a smaller matter of the same sort. It is copied into a local called str, and two list locals and str2 sit between that copy and the only comparison using it. I compare against songListHeaderView.sectionKey directly, which also says what the keyword is matched with. For a reply to "abc" when the section key is "abcd", areEqual gives false and the method returns before touching the binding, in both versions. When both are "abc", it goes on to the binding lookup. The str2 local stays, because it is also what gets recorded at the end.

The comment about an artist header that was never set has to move with the check, and it should now speak of either header, since the rule applies to both. Nothing public changes: the constructor, the two fields and both callback methods keep their signatures, and the two new methods are private, so callers have nothing to adapt to.

A test should pin the parts that a shared method could blur. With both arrays present, the list view should receive the first header and the artists, then the second header and the musics, in that order. With one header missing, the exception should carry that header's own name and no section or songs should be passed for it. A stale keyword should leave the binding, both lists and the recorded keyword untouched, even when the binding is null.

@@ -35,20 +35,16 @@
         JSONObject jSONObject = (JSONObject) object;
         jSONObject.getClass();
         SongListHeaderView songListHeaderView = this.fragment;
-        String str = songListHeaderView.sectionKey;
         ArrayList arrayList = songListHeaderView.rowItems;
         ArrayList arrayList2 = songListHeaderView.sectionHeaders;
         String str2 = this.keyword;
         // Example: a reply for "abc" that arrives after the view switched to "abcd" changes
         // nothing.
-        if (!Intrinsics.areEqual(str2, str)) {
+        if (!Intrinsics.areEqual(str2, songListHeaderView.sectionKey)) {
             return;
         }
-        LayoutBinding3 binding = songListHeaderView.sectionHeaderBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingSectionHeaderRow");
-            throw null;
-        }
+        LayoutBinding3 binding =
+                requireSet(songListHeaderView.sectionHeaderBinding, "bindingSectionHeaderRow");
         ((LinearLayout) binding.root).setVisibility(8);
         Logger.log("search response %s", jSONObject.toString());
         View view = this.fragment.getListView();
@@ -65,15 +61,7 @@
             for (int i = 0; i < length; i++) {
                 arrayList2.add(Karaoke.create(Karaoke.DATA_TYPE.ARTIST, jSONArrayOptJSONArray.optJSONObject(i)));
             }
-            KaraokeSongListView listView = this.fragment.getListView();
-            ViewEntry viewEntry = this.fragment.firstHeader;
-            if (viewEntry == null) {
-                // An artist header that was never set throws before the list is changed.
-                Intrinsics.throwUninitializedPropertyAccessException("artistHeader");
-                throw null;
-            }
-            listView.setSection(viewEntry);
-            this.fragment.getListView().setSongs(arrayList2);
+            showSection(this.fragment.firstHeader, "artistHeader", arrayList2);
         }
         // The music list is likewise cleared whether or not "musics" is present.
         arrayList.clear();
@@ -85,14 +73,7 @@
                 Logger.log("search music exist");
                 arrayList.add(Karaoke.create(Karaoke.DATA_TYPE.MUSIC, jSONArrayOptJSONArray2.optJSONObject(i2)));
             }
-            KaraokeSongListView listView2 = this.fragment.getListView();
-            ViewEntry viewEntry2 = this.fragment.secondHeader;
-            if (viewEntry2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("musicHeader");
-                throw null;
-            }
-            listView2.setSection(viewEntry2);
-            this.fragment.getListView().setSongs(arrayList);
+            showSection(this.fragment.secondHeader, "musicHeader", arrayList);
         }
         // Written only after a response that matches the current keyword has been applied.
         KaraokeSession.currentSearchKeyword = str2;
@@ -102,4 +83,24 @@
     public final void onError(ApiError error) {
         error.getClass();
     }
+
+    /*
+     * Shows the given songs under their section header. headerName is the property name reported
+     * when the header was never set.
+     */
+    private void showSection(ViewEntry header, String headerName, ArrayList songs) {
+        KaraokeSongListView listView = this.fragment.getListView();
+        // A header that was never set throws before its section or songs reach the list view.
+        listView.setSection(requireSet(header, headerName));
+        this.fragment.getListView().setSongs(songs);
+    }
+
+    // Returns the value, or throws the uninitialized-property exception under the given name.
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
